The station group adapter accepts data set observers but never tells them anything. When stations in the group are added, moved or altered in place, a host is not informed, and list adapters kept by position can end up serving the wrong station. Callers need a way to announce such a change, for the whole group or one station, so that outdated list state goes away and observers can refresh.

The adapter keeps its observers in mObservable, and unregisterDataSetObserver takes them out again, but nothing ever fires that observable. A host that registers gets silence whatever happens to the stations. As the class comment says, a StationLayoutAdapter is also kept per position for layout-list stations. Position is a sound key only while the group stands still. Once a station is inserted or moved, the kept entry describes whatever used to sit there. I know LiveFragment builds a new CurrentBadStationGroupAdapter from a stationGroup, which avoids the problem by throwing everything away, registered observers included.

Both halves belong together, so I want one call that drops the outdated adapters and then notifies. Firing the observable alone would be worse than it looks: a host that reacts by asking for its views again would be handed the old list adapter for a shifted position. The existing clear methods already do the dropping, for everything or for a single position, so I build on those two and offer a matching pair of announcements. notifyDataSetChanged is the name Android developers expect from an adapter. notifyStationChanged covers the case where one station's content changes and the others keep their places, so their lists need not lose state.

Take two layout-list stations, A at 0 and B at 1, both with kept adapters, and insert N at 0. Today no observer hears of it, and the entry under 0 is still the one made for A although N now sits there. With notifyDataSetChanged both entries are paused and dropped, and each observer receives onChanged once. If instead only B's content changes, notifyStationChanged(1) drops the entry under 1, leaves the one under 0 alone, and sends the same onChanged. DataSetObserver has no argument for a position, so observers cannot tell the two calls apart, and I say so in the comment.

Order matters. An observer may well call getView from inside onChanged, and that can store a fresh adapter. If clearing came after the notification, that fresh adapter would be paused and forgotten right away, so clearing goes first. A position with no kept adapter, such as a grid or news rivers station, is harmless: there is nothing to drop and observers are still told. Inserting or removing a station needs the full variant, because every later position shifts. I prefer an explicit call to watching the group, since I would have to check whether StationGroup offers any change signal; the class comment should state that duty next to the lifecycle one.

Nothing changes for callers that never use the new methods. Tests should pin that a registered observer gets exactly one onChanged per call and an unregistered one gets none, that the full variant leaves no old adapter at any position, that the single variant spares the neighbours, and that an adapter built during onChanged is still the one served afterwards. Whether StationGroupView registers an observer and redraws on onChanged still has to be checked.

@@ -4,7 +4,9 @@
  * and pass them back as convertView. getView creates a view only when none is given and always
  * runs the matching update step. For layout-list stations it keeps one StationLayoutAdapter per
  * position in a sparse array. The host must forward lifecycle through onResume, onPause and the
- * clear methods so those adapters are resumed, paused and dropped.
+ * clear methods so those adapters are resumed, paused and dropped. The StationGroup is not watched:
+ * code that changes it in place must call notifyDataSetChanged or notifyStationChanged, which drop
+ * the adapters built for the old content and tell the registered observers.
  */
 package com.calravel.pma.core.view;
 
@@ -67,6 +69,28 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Call after the StationGroup was changed in place, e.g. stations were added, removed or
+     * reordered. Every cached StationLayoutAdapter is paused and dropped, since the station it was
+     * built for may have moved or gone. Observers are told last, so one that calls getView from
+     * onChanged gets a newly built adapter that stays in the cache.
+     */
+    public void notifyDataSetChanged() {
+        clear();
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Call after the content of the station at the given position changed while all stations kept
+     * their places. Only the adapter cached for that position is paused and dropped, so the other
+     * lists keep their state. A DataSetObserver receives no position, so observers get the same
+     * onChanged call as from notifyDataSetChanged.
+     */
+    public void notifyStationChanged(int position) {
+        clear(position);
+        mObservable.notifyChanged();
     }
 
     @Override
